The host app can only hand us integer settings through its manifest meta-data. Text values, such as a channel label, and on/off switches cannot be read: a non-numeric value fails to parse and silently becomes the caller's default. We want to read string and boolean meta-data from the host's manifest as well. These readers should follow the same rules as the integer reader: a missing key, a missing bundle or an unusable value returns the caller's default instead of throwing. Integer reads must keep returning exactly what they return today.

Today the only manifest meta-data accessor here is getMetaDataInt. It asks the PackageManager for the host's ApplicationInfo with GET_META_DATA and takes the metaData bundle. It calls bundle.get(key), turns the result into text with toString(), and runs that text through Double.parseDouble with a cast to int. Every step that can fail, whether a null ApplicationInfo, a null bundle, an absent key or a parse failure, ends in defaultValue, either through an explicit check or through the Throwable catch around the whole method.

The gap is the value types. An android:value of "abc" reaches getMetaDataInt as a String. Double.parseDouble("abc") throws, and the caller gets defaultValue back with no sign that a value was present. A value of "true" is usually delivered in the bundle as a Boolean. Its toString() is "true", which also fails to parse, so the caller again gets the default. A host app that wants to pass a textual setting or a switch to the offer code has no way to do it through this class. Every caller that wants such a value would have to repeat the PackageManager lookup itself.

I want two new accessors next to the integer one. One returns a string and one returns a boolean, and each takes a key and a caller-supplied default in the same shape as getMetaDataInt. The file's rule, stated in its header comment, is that each method catches failures and returns a fallback. The new methods keep to that: a caller either gets a usable value or its own default, never an exception.

With three readers, copying the ApplicationInfo and bundle lookup into each of them is the obvious trap. That block is the part most likely to need care later. I will pull it into one private helper, getMetaDataValue, which returns the raw Object stored under the key. It returns null when the ApplicationInfo is null, the bundle is null, or anything in the lookup throws. Each typed reader then only decides how to interpret that Object, and getMetaDataInt shrinks to the interpretation part.

The integer results must not move. getMetaDataInt still wraps everything in its own try and Throwable catch. It still returns defaultValue when the helper gives back null, which covers all the cases where it returned defaultValue from the lookup before. It still runs toString(), the null check and (int)Double.parseDouble on the trimmed text. A meta-data value of 3 still gives 3, "3.7" still gives 3, and a missing key still gives the default. The only difference is where a lookup failure is caught: inside the helper, which turns it into null, instead of in getMetaDataInt's own catch. Both paths end in defaultValue. The javadoc example on getMetaDataInt stays accurate, so I leave it alone.

The string reader takes the raw value and calls toString(), so an Integer 3 comes back as "3" and a Float comes back in its usual text form. It trims the result and returns the trimmed text. I treat a blank value the same as a missing one and return the caller's default. A manifest entry that is present but empty carries nothing a caller could use, and "use the default" matches what getMetaDataInt does with text it cannot make sense of. Returning an empty string instead would force every caller to check for blank on top of passing a default.

The boolean reader accepts a Boolean directly, since that is the usual form for a literal true or false in the manifest. If the value arrived as a String, for example from a string resource, it compares the trimmed text to "true" and "false" ignoring case. Anything else returns the default, including numbers. I considered treating nonzero numbers as true. I decided against it because it would let a mistyped integer setting silently switch a feature on. Being strict and falling back to the caller's default is safer and matches how the integer reader refuses text it cannot parse.

I also considered letting callers fetch the raw Object and cast it themselves, which would have meant making the helper package-visible. That spreads the Boolean-versus-String handling to every call site and invites ClassCastException at runtime, which the rest of this class goes out of its way to avoid. The helper stays private, and only the typed readers are visible to the package.

Two examples. Suppose the manifest holds a key with android:value="abc". Today getMetaDataInt with a default of 0 returns 0, and there is no way to get "abc". Afterwards getMetaDataInt still returns 0, and getMetaDataString with a default of null returns "abc". Now suppose a key holds "true". Today getMetaDataInt with default 5 returns 5 because "true" does not parse. Afterwards it still returns 5, while getMetaDataBoolean with default false returns true. If the same key is absent, getMetaDataBoolean returns false, getMetaDataString returns its default, and getMetaDataInt returns 5, as before.

On edge cases, a null key goes to bundle.get, the same as it does today. It finds nothing in any normal manifest and falls through to the default, so I add no separate guard for it and behave exactly as getMetaDataInt already does. A context whose PackageManager throws, for instance in an odd test harness, is absorbed by the helper's catch and becomes the default in all three readers. The boolean reader still checks for a null toString() result, in the same defensive style as the integer reader, even though that case should not occur.

Apart from the new methods, the header comment has to change. It currently says the class reads "an integer from the host's manifest meta-data", which becomes incomplete. I will change that phrase to integer, string or boolean values, and the rest of the description still holds. No existing method signature changes. getArchiveInfo, getPackageInfo2 and isPackageInstalled are used by the download tasks, the JS bridge and the offer dispatcher, and they are untouched. getMetaDataInt is probably called from elsewhere in the package with its current three arguments, and those calls keep compiling and returning the same numbers.

A test with a mocked PackageManager should pin several things down. For getMetaDataInt: an Integer 3 gives 3, a Float 3.7 gives 3, a String "abc" gives the default, and a null metaData bundle gives the default. That shows the refactor left the integer path alone. For getMetaDataString: a String with surrounding spaces comes back trimmed, an Integer comes back as its digits, and a blank string gives the default. For getMetaDataBoolean: a Boolean false gives false even when the default is true, the String "TRUE" gives true, an Integer 1 gives the default, and a getApplicationInfo that throws NameNotFoundException gives the default instead of propagating.

The new code follows the style of the surrounding methods. It uses the same mix of spaces and tabs as getMetaDataInt, the same unspaced parameter lists, and a short javadoc with a worked example in the same manner as the existing one. That way the three readers sit together at the end of the class and read as one family.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager lookups for the offer code: the host app's label, whether a package is
  * installed, a package's launcher activity, an APK file's archive info, an installed package's
- * info and an integer from the host's manifest meta-data. Each method catches failures and returns
+ * info and integer, string or boolean values from the host's manifest meta-data. Each method
+ * catches failures and returns
  * a fallback (empty string, false, null or the caller's default) instead of throwing.
  */
 package net.youmi.android.appoffers;
@@ -128,11 +129,11 @@
     }
     
     /**
-     * Example: a meta-data value of 3 or the string "3.7" both yield 3, because the text is parsed
-     * as a double and cast to int; a non-numeric string throws into the catch and returns
-     * defaultValue, as does a missing key or bundle.
-     */
-    static int getMetaDataInt(Context context,String key,int defaultValue){
+     * Returns the raw value stored under key in the host application's manifest meta-data, or
+     * null when the application info or its meta-data bundle is missing, the key is absent, or
+     * the lookup fails. The typed readers below decide how to interpret the value.
+     */
+    private static Object getMetaDataValue(Context context,String key){
     	try {
 			ApplicationInfo appInfo = context
 					.getPackageManager()
@@ -140,16 +141,29 @@
 							PackageManager.GET_META_DATA);
 
 			if (appInfo == null) {
-				return defaultValue;
+				return null;
 			}
 
 			Bundle bundle = appInfo.metaData;
 
 			if (bundle == null) {
-				return defaultValue;
-			}
-			
-			Object metaValue = bundle.get(key);
+				return null;
+			}
+
+			return bundle.get(key);
+    	} catch (Throwable e) {
+    		return null;
+		}
+    }
+
+    /**
+     * Example: a meta-data value of 3 or the string "3.7" both yield 3, because the text is parsed
+     * as a double and cast to int; a non-numeric string throws into the catch and returns
+     * defaultValue, as does a missing key or bundle.
+     */
+    static int getMetaDataInt(Context context,String key,int defaultValue){
+    	try {
+			Object metaValue = getMetaDataValue(context, key);
 
 			if (metaValue== null) {
 				return defaultValue;
@@ -166,4 +180,68 @@
     		return defaultValue;
 		}
     }
+
+    /**
+     * Example: a meta-data value of "abc" yields "abc" and a value of 3 yields "3", because the
+     * stored value is turned into text and trimmed; a missing key or bundle, or a value that is
+     * blank after trimming, returns defaultValue.
+     */
+    static String getMetaDataString(Context context,String key,String defaultValue){
+    	try {
+			Object metaValue = getMetaDataValue(context, key);
+
+			if (metaValue == null) {
+				return defaultValue;
+			}
+
+			String value = metaValue.toString();
+
+			if (value == null || "".equals(value.trim())) {
+				return defaultValue;
+			}
+
+			return value.trim();
+    	} catch (Throwable e) {
+    		return defaultValue;
+		}
+    }
+
+    /**
+     * Example: a meta-data value of true, stored as a Boolean, yields true; a string such as
+     * "TRUE" or " false " is matched after trimming and without regard to case; any other value,
+     * including numbers, and a missing key or bundle return defaultValue.
+     */
+    static boolean getMetaDataBoolean(Context context,String key,boolean defaultValue){
+    	try {
+			Object metaValue = getMetaDataValue(context, key);
+
+			if (metaValue == null) {
+				return defaultValue;
+			}
+
+			if (metaValue instanceof Boolean) {
+				return ((Boolean) metaValue).booleanValue();
+			}
+
+			String value = metaValue.toString();
+
+			if (value == null) {
+				return defaultValue;
+			}
+
+			value = value.trim();
+
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+
+			return defaultValue;
+    	} catch (Throwable e) {
+    		return defaultValue;
+		}
+    }
 }
